The time-range list fixes its mode when the adapter is built, so a screen whose mode changes afterwards has to throw the adapter away, along with its rows and click listeners. Let the owner switch an existing list to another mode. Rows must then look exactly as they would in a list created in that mode, including row height and toggle visibility after leaving mode 2.

The mode reaches this adapter once, at construction, and the header comment says as much: the wording and visibility of the toggles depend on the value given there. ModeTimeRangeFragment builds its adapter lazily from its own modeType, so whatever value is current at first access sticks for the adapter's lifetime. If the mode changes later, the only way to show it is a second adapter, which needs the data and the child-click callback attached again.

Changing the stored value and redrawing would not be enough. The mode-2 branch of convert alters the row's views permanently: it writes SizeUtils.dp2px(125f) into the layoutParams of cl_time_range and sets tv_time_range_peek to GONE. RecyclerView reuses holders, so a row drawn in mode 2 and then bound in mode 0 could keep the 125 dp height and the missing toggle, unless something put them back.

One option is to undo those settings in the other modes. That means restoring the container height the layout declares, which convert overwrites without keeping, so I would have to store it or repeat it in code. It also means every future mode-specific tweak needs a matching reset. I prefer to report the mode as the row's view type through getDefItemViewType. RecyclerView reuses holders only within one view type, so after a switch each row gets a holder inflated from the untouched layout, and convert can go on applying settings without reversing any. The cost is one round of inflation per mode change, which is fine for a short list and a rare action.

Take an adapter built with 2 and later wanted in 0. At present it has no way to get there, and its rows stay at 125 dp with the peek toggle gone. With the new lines, changeModeType(0) stores 0 and calls notifyDataSetChanged; the rows now report view type 0, so fresh holders are bound, with the layout's own height and a toggle that was never hidden. Calling changeModeType(2) on that same mode-2 adapter returns early and redraws nothing. An adapter that is never switched draws the same rows as before; the one difference is that its view type is now the mode number, which would matter only to an owner that inspects view types or shares a recycled pool, and I expect none does. The items themselves are not touched, so a timeType chosen earlier survives the switch.

The header comment has to change, since construction is no longer the only source of the mode, and the mode-2 comment should say why nothing there is reset. Like any adapter notification, the new call belongs on the main thread. A test should bind rows in mode 2, switch to 0, and check that both toggles are visible and the container height equals that of an adapter created in mode 0; it should then switch back to 2 and expect the fixed height again. It should also confirm that passing the current mode triggers no data-change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a time-range list: a numbered title, the start and end times, and a pair of
- * toggle labels whose wording and visibility depend on the modeType given at construction. Taps on
- * the delete, add, time and toggle views go to the owner through the adapter's child-click
- * callback, and the adapter itself changes no data, only draws it.
+ * toggle labels whose wording and visibility depend on the modeType, which is given at construction
+ * and can be switched later with changeModeType. Taps on the delete, add, time and toggle views go
+ * to the owner through the adapter's child-click callback, and the adapter itself changes no data,
+ * only draws it.
  */
 package com.zallavia.main.ui.device.workmode
 
@@ -32,6 +33,26 @@
             R.id.tv_time_range_peek,
             R.id.tv_time_range_valley
         )
+    }
+
+    /**
+     * Switches the list to another mode and redraws its rows. The items, including their timeType,
+     * are left as they are. Call it on the main thread, like any other adapter notification.
+     */
+    fun changeModeType(newModeType: Int) {
+        // Nothing on screen would differ, so the rows are not rebound.
+        if (newModeType == modeType) {
+            return
+        }
+        modeType = newModeType
+        notifyDataSetChanged()
+    }
+
+    // The mode doubles as the view type, so a holder is only ever reused within the mode it was
+    // first bound in. After a switch the rows are inflated afresh and carry over no height, text or
+    // visibility from the previous mode.
+    override fun getDefItemViewType(position: Int): Int {
+        return modeType
     }
 
     override fun convert(holder: BaseViewHolder, item: TimeRangeBean) {
@@ -75,7 +96,8 @@
             }
             2 -> {
                 // The row container is fixed at 125 dp converted to pixels on every bind, so every
-                // row of a mode-2 adapter gets the same height.
+                // row gets the same height while the adapter is in mode 2. The other modes need not
+                // undo this, because they never reuse these holders (see getDefItemViewType).
                 holder.getView<ConstraintLayout>(R.id.cl_time_range).layoutParams.height =
                     SizeUtils.dp2px(125f)
                 holder.getView<AppCompatTextView>(R.id.tv_time_range_peek).visibility = View.GONE
